`observeLinkedBank` only asks for the bank when the user stream emits. If someone links a bank through `addBankAccount`, or goes through `verify` and `verifyDeposit`, a screen already observing keeps showing `NOT_LINKED` until something unrelated touches the user. I want running observers to pick up the current bank as soon as any of those three calls succeeds, whichever `BankManagerImpl` instance made the call. An extra emission for the same user is fine. Failed calls should trigger nothing, what those calls return must not change, and the stream must still complete when the user stream does.

`observeLinkedBank` is driven by one source. It takes `userManager.getUserStream()` and, through `switchMapSingle`, runs `current()` once for each user that arrives. The state it reports is therefore a snapshot taken when the user last changed. Nothing tells it that the bank itself has changed, even though this same class makes the calls that change it.

Those calls are `addBankAccount`, `verify` and `verifyDeposit`. Today each one runs its request on `RxSchedulers.io` and hands back the result, and that is all. It is possible that some screens work around this by subscribing again or by forcing a user update, but the class should not depend on that, because it already knows when a link call has succeeded.

Take a user with `achAllowed` true and no bank. On subscription `current()` gives a Left, so the observer receives `NOT_LINKED to null`. Then `addBankAccount` returns a Right. Under the present lines the observer receives nothing more until the user stream emits again. Under the new lines the Right triggers a second `current()` with the same user, and once that returns the new bank the observer receives `LINKED` paired with it. If `achAllowed` were false, the second emission would be `ACH_DISABLED` with the bank.

The fix needs a signal that the three calls raise and `observeLinkedBank` listens to. I use an Rx subject of `Unit`, called `linkChanges`, because the observer only needs to know that it should ask again. Passing the response of the link call along instead would be tempting, but I would have to check that it carries a full `LinkedBank`, and `current()` already produces exactly the value the stream reports. Asking again keeps one path to the state.

Where the signal lives matters. `provideBankManager` in `AppModule` has no scope annotation on its line, and `AppComponent` builds the manager with a plain `new BankManagerImpl(...)`, so the screen that links a bank and the screen that observes it probably hold different instances. A subject stored per instance would then fire with nobody listening. I put it in a private companion object so that all instances share it. The constructor is also given an `eventBus`, which might look like the natural carrier, but its contract would have to be checked first, and this signal has no meaning outside the class.

Each of the three calls raises the signal in `doOnSuccess`, and only when the result is an `Either.Right`. A Left is also a successful `Single` emission in Rx terms, so without that check a rejected deposit verification would cause a pointless request. `doOnSuccess` passes the value through untouched, so callers get the same `Either` as before. It also runs before the caller's own success handler, so the new check has already been requested when the calling screen reacts.

I raise the signal after `verify` as well as after `verifyDeposit`. Whether the server reports a bank entered by hand before its deposits are confirmed is its own decision, and I do not want to encode a guess about it. If it does not report one yet, the observer simply gets `NOT_LINKED` again, and the signal from `verifyDeposit` prompts the next check.

On the observing side, the direct approach is to switch each user into `linkChanges.startWith(Unit)`. That has a flaw: the subject never completes, so the result would never complete either. Today, when the user stream ends, `switchMapSingle` lets the pending call finish and then completes. Changing that quietly could leave a caller waiting for ever, so the wait for link changes has to end together with the user stream.

I therefore put the trigger logic in a private function, `usersToCheck`. It uses `publish` so that the user stream is subscribed once and shared between two uses: as an input to `combineLatest`, and as the source of the end signal passed to `takeUntil`. When the users end, `takeUntil` ends the link changes, both inputs of `combineLatest` are complete, and completion reaches `switchMapSingle` as it does now. The `publish` selector form connects to the source only after everything inside it has subscribed, so a user stream that replays its latest value on subscription loses nothing.

`combineLatest` also gives the right behaviour before any user is known. `startWith(Unit)` supplies an initial value, so the first user produces exactly one check, as today. A link change that arrives earlier only replaces that `Unit` and causes no call of its own; the first user's check then reads the up-to-date bank anyway. With a user A already present, a change emits A again, and when user B follows, later changes repeat B.

Overlap is handled by the existing switching. If a check is still pending when a link change arrives, `switchMapSingle` drops it and starts a new one, so an answer requested before the link cannot overwrite the later one. Because the calls run on `RxSchedulers.io`, two of them can finish on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext`. Hence `toSerialized()`.

Two limits remain. A Left from the repeated check still reads as `NOT_LINKED`, a failed request included, so a network failure straight after linking shows no bank until the next trigger; telling those cases apart is a separate question. Also, if a caller disposes of the link call before its result arrives, `doOnSuccess` never runs and observers are not told. Each success costs one additional `current()` request per active observer, which is acceptable for something that happens as rarely as linking a bank.

Tests should use a user stream they control and a client whose `current()` answer changes from a Left to a Right. They should pin down that a Right from each of the three calls leads to a second emission, that a Left leads to none, and that a call on one instance reaches an observer on another. They should also check that a change before the first user still gives a single request, and that the stream completes after the user stream does. Since the subject is shared by the whole process, each test should dispose of its observers so that none of them reacts to a later test.

@@ -2,7 +2,8 @@
  * Implements BankManager over BankClient and PlaidClient. Each call builds a request, runs it on
  * RxSchedulers.io and returns the client's Either. Linking through the SDK runs linkToken first,
  * then fetchBanks with the SDK's public token, then addBankAccount. Banks entered by hand go
- * through verify and then verifyDeposit.
+ * through verify and then verifyDeposit. When one of addBankAccount, verify and verifyDeposit
+ * returns a Right, every running observeLinkedBank asks for the bank again.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
 import com.evrofen.android.client.response.User
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.math.BigDecimal
 
 /**
  * The user stream drives two calls. addBankAccount takes only the first user, or a blank User() if
- * the stream ends empty. observeLinkedBank calls current() again for each user and drops a pending
- * call when a newer user arrives. Any Left there, a failed call included, reads as NOT_LINKED.
+ * the stream ends empty. observeLinkedBank calls current() again for each user and after each link
+ * change, and drops a pending call when a newer user or link change arrives. Any Left there, a
+ * failed call included, reads as NOT_LINKED.
+ *
+ * A link change is a Right from addBankAccount, verify or verifyDeposit. It reaches the observers
+ * of every instance, not only those of the instance that made the call.
  */
 class BankManagerImpl(
     private val client: BankClient,
@@ -62,6 +70,9 @@
             )
         }
             .subscribeOn(RxSchedulers.io)
+            .doOnSuccess { result ->
+                if (result is Either.Right) linkChanges.onNext(Unit)
+            }
 
     /**
      * The account and owner types are sent as lower-case enum names, so CHECKING goes as checking.
@@ -80,13 +91,21 @@
             bankCurrency = "usd",
             memo = bankInfo.memo
         )
-    ).subscribeOn(RxSchedulers.io)
+    )
+        .subscribeOn(RxSchedulers.io)
+        .doOnSuccess { result ->
+            if (result is Either.Right) linkChanges.onNext(Unit)
+        }
 
     /**
      * Sends the two amounts as given, in the same order.
      */
     override fun verifyDeposit(first: BigDecimal, second: BigDecimal) =
-        client.verify(BankVerifyRequest(first, second)).subscribeOn(RxSchedulers.io)
+        client.verify(BankVerifyRequest(first, second))
+            .subscribeOn(RxSchedulers.io)
+            .doOnSuccess { result ->
+                if (result is Either.Right) linkChanges.onNext(Unit)
+            }
 
     /**
      * observeLinkedBank calls this once for each user the stream emits.
@@ -120,9 +139,10 @@
 
     /**
      * A bank is LINKED, or ACH_DISABLED when the user may not use ACH; no bank is NOT_LINKED.
+     * The same state can be emitted twice in a row, since every check emits its answer.
      */
     override fun observeLinkedBank(): Observable<Pair<BankLinkState, LinkedBank?>> =
-        userManager.getUserStream().switchMapSingle { user ->
+        usersToCheck().switchMapSingle { user ->
             current().map { result ->
                 when (result) {
                     is Either.Right -> (if (user.achAllowed) BankLinkState.LINKED else BankLinkState.ACH_DISABLED) to result.rightValue
@@ -130,4 +150,29 @@
                 }
             }
         }
+
+    /**
+     * Emits each user as it arrives, and the latest user again after each link change. A change
+     * before the first user emits nothing, since the check for that user will already see it.
+     * The end of the user stream also ends the wait for link changes, so the result completes.
+     */
+    private fun usersToCheck(): Observable<User> =
+        userManager.getUserStream().publish { users ->
+            val usersEnded = users.ignoreElements().andThen(Observable.just(Unit))
+            Observable.combineLatest(
+                users,
+                linkChanges.takeUntil(usersEnded).startWith(Unit),
+                BiFunction<User, Unit, User> { user, _ -> user }
+            )
+        }
+
+    private companion object {
+
+        /**
+         * Fires after a call that may have changed the user's linked bank. All instances share it,
+         * because the instance that links a bank need not be the one being observed. It is
+         * serialized, because two such calls can finish on different threads at once.
+         */
+        val linkChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
